A joiner's separator is not applied consistently. One built from an arity alone has no separator at all, folding modifier elements always inserts a comma and space whatever separator the joiner holds, and the static join helper has no default for a null separator, though it has one for a null prefix or postfix. Each should use the given separator, or comma and space when none is given. Existing output for the shared instance must stay the same.

The class has one notion of a separator but three answers to what it is. The arity constructor sets `separator` to null, so `INSTANCE` exposes a public field that holds nothing usable. The fold step in `invoke` never looks at that field and writes a literal comma and space instead. The static `join` turns a null prefix or postfix into an empty string, yet hands a null separator straight to Kotlin's `joinToString`, which declares that parameter as non-null. The common cause is that the default exists only as a literal inside `invoke`, and nowhere as a value the rest of the class can share.

I want a single default of comma and space, assigned by the arity constructor, read by `invoke` through the field, and used by `join` when its separator is null. The constructor and the fold have to move together. If `invoke` read the field while the constructor still stored null, Java string concatenation would turn "A" followed by B into "AnullB". Filling the field alone would be safe for `INSTANCE`, but would leave a joiner with some other separator folding with commas. Refusing a null separator in `join` is another option, but the neighbouring arguments already treat null as "use the default", so following that convention is the smaller surprise.

With `INSTANCE`, folding A and then B from an empty string gives "A" and then "A, B" today, and gives exactly that afterwards, because its field now holds the same text as the old literal. With a joiner whose separator is "|", the second step gives "A, B" today and "A|B" afterwards. For `join` over the strings a and b with a null separator, null prefix and postfix, and a null transform, the present lines pass null where Kotlin expects a value, most likely ending in a NullPointerException; the new lines give "a, b".

The known callers keep their results. `CombinedModifier` folds from an empty string with `INSTANCE`, and the stream settings screen passes a single space to `join`, which is not null and so goes through untouched. An empty separator is also a real choice and must not be swapped for the default, so the test is for null only. The `defaults` argument remains unused: null already marks an omitted separator, prefix or postfix. Static initialisation order is no concern, since the default is a compile-time string constant, though I still place it above `INSTANCE` for readability.

Tests should pin the unchanged "A, B" from `INSTANCE`, its `separator` being comma and space, and a fold with a different separator. For `join` they should cover a null separator, an empty one and a single space. Code that checks `INSTANCE.separator` for null would notice the difference; I think that is unlikely, but it is worth a quick search. The comments on the constructor, the fold and `join` need to state the new rule.

@@ -51,14 +51,19 @@
     }
 
     // ---- from the second copy (Joiner.2) ----
+    /**
+     * Separator used wherever none is given: by the arity constructor and by the join helper.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static final Joiner INSTANCE = new Joiner(2);
 
     /**
-     * Constructor that sets only the arity, used by INSTANCE. The separator stays null here.
+     * Constructor that sets only the arity, used by INSTANCE. The separator is the default ", ".
      */
     public Joiner(int i) {
         super(i);
-        this.separator = null;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -66,12 +71,18 @@
         String str = (String) obj;
         Modifier.Element element = (Modifier.Element) obj2;
         // Fold step: the first element becomes the text alone, and each later element is added
-        // after ", ". For example, starting from "" with A then B gives "A", then "A, B".
-        return str.length() == 0 ? element.toString() : str + ", " + element;
+        // after this joiner's separator. For example, with separator ", ", starting from "" with
+        // A then B gives "A", then "A, B".
+        return str.length() == 0 ? element.toString() : str + this.separator + element;
     }
-    // joinToString as the stream settings call it: (items, separator, prefix, postfix, transform, defaults mask); a null
-    // prefix or postfix is the default "", no limit.
+
+    /**
+     * joinToString as the stream settings call it: (items, separator, prefix, postfix, transform,
+     * defaults mask). A null separator is the default ", ", and a null prefix or postfix is the
+     * default "". An empty separator is kept as given. There is no limit.
+     */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        CharSequence usedSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        return CollectionsKt.joinToString(items, usedSeparator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
     }
 }
